The city picker always lists every city the server returns. When a screen uses it to choose a second city, for example a destination after an origin has already been set, the user can pick the same city again and the calling screen has to catch that afterwards. Callers should be able to pass the id of a city to leave out, as an intent extra named "exclude_city_id", and that city should then not appear in the list. When the extra is absent, the picker should behave exactly as it does now.

Today the activity asks the server for all cities in initData through queryAllCity. In the success callback it parses the response with JSON.parseArray into a List of CityBean and hands that list straight to selectCityAdapter.setAddData. When an item is clicked, the listener puts the city name and id into the result intent with code 1000 and finishes. Nothing reads the starting intent, so a caller has no way to shape the list. If a flow needs two different cities, it has to accept whatever is tapped and reject a duplicate after the picker has already closed.

The simplest fix that fits this screen is a single optional input. The caller names one city id to exclude, and the picker drops that entry before it fills the adapter. I expose the key as a public constant, EXTRA_EXCLUDE_CITY_ID, with the value "exclude_city_id". Callers can then use the constant or the literal, and the key sits next to the other strings this screen already agrees on with its callers, "city" and "city_id".

I considered hiding the item inside the adapter, or greying it out. But the adapter's API here is only setAddData and the click listener, and I don't want to extend a class this change doesn't own. Filtering the list before it reaches setAddData keeps everything inside this activity, so the adapter sees a list that simply lacks one entry.

The id type needs care. The result path passes value.getId() to putExtra, but its static type isn't settled here. It is probably numeric, though it could be a String. A caller might therefore send the id back as an int, a long or a string. Reading it with getStringExtra would silently give null for a numeric extra. So readExcludeCityId takes the raw value from the intent's Bundle and turns it into text with String.valueOf. The filter compares that text with String.valueOf(cityBean.getId()). Take a caller that passes the int 3 while the server returns ids 1, 2 and 3. The stored value is "3", the third bean's id also becomes "3", and that bean is skipped, so the adapter gets two cities instead of three. Passing the string "3" gives the same result. Without the extra, getExtras may return null, or the key may be missing. Either way excludeCityId stays null, excludeCity returns the parsed list object unchanged, and the adapter receives exactly what it receives today.

Edge cases follow from the current callback. JSON.parseArray can return null for empty data, and today that null goes straight to setAddData. I keep it that way by returning the input whenever the list is null. A null element inside the list is kept rather than dropped, so the adapter sees what it sees now in that case as well. A parse exception still lands in the existing catch block and is only printed. Filtering happens after parsing, inside the same try, so it adds no new failure path. When the excluded id matches no city, a fresh list with the same elements in the same order is passed on.

The id is read in initData just before queryAllCity is called. Since the callback runs later, the field is always set by the time the response arrives. The click listener, the result code 1000 and the "city" and "city_id" extras stay as they are, so current callers that start the picker without the new extra see no difference. That includes the certification test that launches the activity through its start helper.

The change needs two imports, android.os.Bundle and java.util.ArrayList, the constant and the field, and two small private helpers placed before the top-bar overrides. The response line then wraps the parsed list in excludeCity. No other part of the screen changes.

A test should pin down three things. First, with the extra set to an id the server returns, that city is missing from the adapter and every other city keeps its order. Second, the exclusion works whether the id is passed as a number or as a string. Third, without the extra, the adapter gets the same cities as before and a click still returns code 1000 with both extras.

@@ -7,6 +7,7 @@
 package com.test.liushi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.test.liushi.network.MyRequest;
 import com.test.liushi.network.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
@@ -28,7 +30,13 @@
     @BindView(R.id.select_city_recycler_view)
     RecyclerView selectCityRecyclerView;
 
+    /**
+     * 调用方可传入的城市id,该城市不会出现在列表中
+     */
+    public static final String EXTRA_EXCLUDE_CITY_ID = "exclude_city_id";
+
     private SelectCityAdapter selectCityAdapter;
+    private String excludeCityId;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,7 @@
 
     @Override
     protected void initData() {
+        excludeCityId = readExcludeCityId();
         queryAllCity();
     }
 
@@ -75,7 +84,7 @@
                 // printed, leaving the list as it was with no toast.
                 try {
                     List<CityBean> cityBeanList = JSON.parseArray(data,CityBean.class);
-                    selectCityAdapter.setAddData(cityBeanList);
+                    selectCityAdapter.setAddData(excludeCity(cityBeanList));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -93,6 +102,35 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 读取调用方要排除的城市id,未传入时返回null
+     */
+    private String readExcludeCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_EXCLUDE_CITY_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 去掉调用方要排除的城市
+     */
+    private List<CityBean> excludeCity(List<CityBean> cityBeanList) {
+        if (cityBeanList == null || excludeCityId == null) {
+            return cityBeanList;
+        }
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean cityBean : cityBeanList) {
+            if (cityBean != null && excludeCityId.equals(String.valueOf(cityBean.getId()))) {
+                continue;
+            }
+            result.add(cityBean);
+        }
+        return result;
     }
 
     @Override
